Two taps count as one sequence only when they land within 300 ms of each other, and that limit cannot be adjusted. Screens meant for slower tappers need to allow a longer gap. Let whoever sets up the listener choose it, keeping 300 ms where nothing is chosen.

When a finger lifts, the listener computes `elapsed` from `tapHandler.lastTapTime` and clears `withinTapWindow` if the gap is negative or above 300. That bound is a literal inside the condition, and the constructor takes only a target and a kind, so every listener that times taps gets the same limit. Someone who taps slowly has the flag cleared before `onTap` runs, and the code creating the listener has no say in it.

I want the limit to be part of how a listener is built. The existing fields are final and set once, so a third final field filled by a longer constructor fits better than a setter, which would let the limit change between two taps. Simply raising the literal would alter every screen, including those where a short gap is probably deliberate. The two-argument constructor stays and passes 300 on, so present callers compile and behave as they do now.

Take a last tap at 5000 and a lift at 5400. Today `elapsed` is 400, which is above 300, so the flag is cleared. With a window of 500 the same lift leaves the flag alone, while a lift at 5600 gives 600 and still clears it. Built without a window, the listener clears the flag at 400 exactly as before. The comparison stays strict, so a gap equal to the window still belongs to the sequence, and a negative gap clears the flag whatever the window is.

Only kind 0 has a use for the value, so I say so beside the field rather than reject it for other kinds. A window of zero accepts only lifts in the same millisecond, and a negative one always clears the flag; both follow naturally from the comparison and need no special handling. The comments that state 300 as a fixed rule have to change too. A test should pin gaps of 300 and 301 with the default, and the same boundary for a custom window.

@@ -16,10 +16,19 @@
 import org.mozilla.fenix.browser.reloadcover.ImageViewCoverPresenter;
 
 public final class TouchDispatchListener implements View.OnTouchListener {
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300L;
+
     public final byte kind;
     public final Object target;
+    // Longest gap between two lifts of one tap sequence; only kind 0 uses it
+    public final long tapWindowMillis;
 
     public TouchDispatchListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public TouchDispatchListener(Object target, byte kind, long tapWindowMillis) {
+        this.tapWindowMillis = tapWindowMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -34,11 +43,12 @@
                 // Action 1 is MotionEvent.ACTION_UP, so only a lift counts; down and move events
                 // fall straight through.
                 if (motionEvent.getAction() == 1) {
-                    // Taps more than 300 ms apart do not count as one tap sequence
+                    // Taps more than tapWindowMillis apart do not count as one tap sequence
                     long elapsed = SystemClock.uptimeMillis() - tapHandler.lastTapTime;
                     // A negative gap also clears the flag. Example: last tap at 5000 and lift at
-                    // 5400 gives 400, so the flag is cleared.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // 5400 gives 400, so the default window of 300 clears the flag and a window
+                    // of 500 keeps it.
+                    if (elapsed < 0L || elapsed > tapWindowMillis) {
                         tapHandler.withinTapWindow = false;
                     }
                     tapHandler.onTap();
